Whenever the download record for a resource is refreshed from server resource info, its progress is wiped. The downloaded size goes to zero and the unzip status to false, even when the server still describes exactly the same file. A partly fetched download therefore starts over, and a finished, unpacked resource looks untouched.

Callers should be able to ask for the refresh to keep progress when the stored record belongs to the same file. A record for a different file must still be reset. Existing calls should behave exactly as they do today.

Today `updateDownload(key, resInfo)` reads the current `ZcDownload` through the readable database. It copies every server field from `resInfo` onto it: version, use version, support version, update text, URL, size and md5. It then sets `localDownloadedSize` to 0 and `unzipStatus` to false without any condition. Finally it inserts or updates depending on whether `resourceName` was empty. The reset is always right when the resource really changed. It is wrong when nothing changed, because the record then claims nothing has been fetched or unpacked.

The download broadcaster calls `updateDownload` alongside `setDownloadVersion` and `setDownloadFlag`, probably to record progress and completion for the same key. So any refresh that happens between or after those calls throws the recorded progress away.

The natural signal for "same file" is the md5. `updateDownload` itself copies `resInfo.md5` into `resourceMd5`. If the stored record already carries that md5, the bytes already fetched and the unpacked result belong to the file the server describes now. I prefer md5 over the version fields. The local download version is overwritten with `versionCode` anyway. A version bump that reuses the same file should not force a new download, and a changed file under an unchanged version number must not keep stale progress. The comparison needs two more conditions. A stored record must exist, meaning `resourceName` is non-empty, because an empty record from the fallback has nothing worth keeping. `resInfo.md5` must also be non-empty, so that two missing checksums never count as a match.

The comparison has to be made before the field copy, because the copy overwrites `info.resourceMd5` with the server value. I compute a single boolean right after the record is read. Then I only guard the two reset assignments with it. Everything else in the method stays as it is:
- the server fields are still always copied,
- `localDownloadVersion` is still set to `versionCode`,
- the insert/update choice on `resourceName` is untouched.

Keeping progress must be opt-in. Some callers may rely on the reset to force a fresh fetch, for example after a failed md5 check. So I keep the two-argument `updateDownload` with its current meaning and make it delegate with the option off. A new three-argument form takes the `keepProgress` flag. Existing calls compile and behave exactly as before. I avoid a separate "refresh but keep progress" method, because it would duplicate the whole field-copying block. With the flag, there is still one place that knows how a server record maps onto a local one.

The comments need mending as well:
- The two-argument form gets its own short javadoc.
- The three-argument javadoc keeps the existing description and adds when progress survives.
- The inline comment above the reset no longer claims the reset always happens.
- The `getDownload` javadoc mentions that the empty `resourceName` also means there is no progress to keep.

An example shows the difference. Take a stored record with `resourceName` set, `resourceMd5` "abc", `localDownloadedSize` 5000 and `unzipStatus` true, and a `resInfo` whose md5 is "abc".
- Today the call leaves 0 and false.
- With the flag off, the new lines give the same 0 and false.
- With the flag on, the new lines keep 5000 and true, while the server fields are still refreshed.

If `resInfo.md5` is "abd" instead, or the stored record has an empty `resourceName`, the result is 0 and false even with the flag on. When the record is new, the insert branch still runs with progress reset.

Tests should pin down five cases:
- Flag on with matching md5 keeps both progress fields.
- Flag on with a different md5 resets them.
- Flag on with an empty stored record resets them and inserts.
- Flag on with an empty server md5 resets them.
- The two-argument call always resets, exactly as today.

The method still dereferences the record returned by `DownloadQuery.getDownload` as it does now. No new failure mode appears there, and null `resInfo` or an unavailable helper still make the call do nothing.

@@ -225,7 +225,7 @@
 
     /**
      * Falls back to an empty ZcDownload, whose empty resourceName is what updateDownload uses to
-     * choose an insert.
+     * choose an insert and to know that there is no progress worth keeping.
      */
     public ZcDownload getDownload(String key) {
         ZcDownload download = null;
@@ -236,19 +236,35 @@
             download = new ZcDownload();
         }
         return download;
+    }
+
+    /**
+     * Rewrites the stored record for key from resInfo and always starts the download over; the
+     * same as updateDownload(key, resInfo, false).
+     */
+    public void updateDownload(String key, ZcResInfo resInfo) {
+        updateDownload(key, resInfo, false);
     }
 
     /**
      * Rewrites the stored record for key from resInfo. The version, size, md5, URL and update text
      * fields are all overwritten, and the local download version is set to resInfo.versionCode. It
      * does nothing when resInfo is null or the helper cannot be built, and it reports no result.
-     */
-    public void updateDownload(String key, ZcResInfo resInfo) {
+     * <p>
+     * When keepProgress is true and a stored record already carries the same non-empty md5 as
+     * resInfo, the downloaded size and unzip status are kept, so progress on the same file is not
+     * thrown away. In every other case progress is reset as for a new version.
+     */
+    public void updateDownload(String key, ZcResInfo resInfo, boolean keepProgress) {
         ZcDownload info = null;
         if (openHelper() && resInfo != null) {
             // The current record is read through the readable database; its resourceName decides
             // below between insert and update.
             info = DownloadQuery.getDownload(helper.getReadableDatabase(), key);
+            // Decided before the md5 below is overwritten: only a stored record of the same file
+            // may keep its progress.
+            boolean sameResource = keepProgress && !TextUtils.isEmpty(info.resourceName)
+                    && !TextUtils.isEmpty(resInfo.md5) && TextUtils.equals(info.resourceMd5, resInfo.md5);
 
             info.serviceVersion = resInfo.versionCode;
             info.serviceUseVersion = resInfo.userVersion;
@@ -258,10 +274,13 @@
             info.resourceSize = resInfo.size;
             info.resourceMd5 = resInfo.md5;
             info.localDownloadVersion = resInfo.versionCode;
-            // Progress is reset, downloaded size 0 and unzipStatus false, so the record reads as
-            // nothing fetched or unpacked for the new version.
-            info.localDownloadedSize = 0;
-            info.unzipStatus = false;
+            // Unless the same file keeps its progress, progress is reset, downloaded size 0 and
+            // unzipStatus false, so the record reads as nothing fetched or unpacked for the new
+            // version.
+            if (!sameResource) {
+                info.localDownloadedSize = 0;
+                info.unzipStatus = false;
+            }
 
             // a record without resource name is inserted, otherwise updated by key
             if (TextUtils.isEmpty(info.resourceName)) {
